The action sheet can only offer every action as tappable, so callers must leave out an action that is temporarily unavailable, and users never learn it exists. Let callers mark some actions as unavailable: shown dimmed, not responding to taps. Existing calls must behave as before.

Every row in the sheet is treated the same way today. The row's view gets `action.id` as its tag and the shared `actionListener` as its click listener, and that listener reports the tag through `onActionSelected` and then dismisses the sheet. `setActions` accepts only the actions and the listener, so a caller has no means of saying that one of the actions cannot be used right now. The caller can either drop the action or accept the tap and deal with it in `onActionSelected`, just before the sheet is dismissed.

I want the unavailable ids to arrive through `setActions` as an optional third parameter that defaults to an empty set. A separate setter would let ids from an earlier list linger when the actions are replaced, whereas one call sets both together. A flag on `Action` is the other candidate, but that type is probably used beyond this dialog, and availability depends on the moment the sheet opens. The comment and profile screens pass two arguments, and the default keeps those calls compiling with nothing disabled. The class already uses `@JvmOverloads` on its constructor, so I apply it here too, which keeps the two-argument form for Java callers.

For a matching row I set `isEnabled` to false and lower its alpha to 0.38. A disabled view that has a click listener still consumes touches but does not perform the click, so a tap neither reports an id nor closes the sheet. Other rows keep whatever state their layout gives them. An id that matches no action has no effect, and two actions sharing an id are both disabled.

Take actions with ids 1, 2 and 3. At present, tapping the second row calls `onActionSelected(2)` and dismisses the sheet. With `setOf(2)` as the third argument, that row is dimmed and a tap on it does nothing, while tapping the third row still reports 3 and dismisses. A test should pin down both outcomes, plus a two-argument call that leaves all three rows enabled. It should send touch events or check `isEnabled`, because `performClick` invokes the listener even on a disabled view.

@@ -26,14 +26,26 @@
     // Stays null until setActions is called, and show treats null as nothing to display.
     private var actions: List<Action>? = null
     private lateinit var actionListener: View.OnClickListener
+    // Ids of the actions that are listed but cannot be chosen.
+    private var disabledActionIds: Set<Int> = emptySet()
 
     init {
         setCanceledOnTouchOutside(true)
         setDismissWithAnimation(false)
     }
 
-    fun setActions(actions: List<Action>, listener: ActionSelectListener) {
+    /**
+     * Sets the actions to list and the listener for the chosen one. Actions whose id is in
+     * [disabledActionIds] are shown dimmed and do not react to taps.
+     */
+    @JvmOverloads
+    fun setActions(
+        actions: List<Action>,
+        listener: ActionSelectListener,
+        disabledActionIds: Set<Int> = emptySet()
+    ) {
         this.actions = actions
+        this.disabledActionIds = disabledActionIds
         this.actionListener = View.OnClickListener { v ->
             listener.onActionSelected(v.tag as Int)
             dismiss()
@@ -73,6 +85,11 @@
                     rootView.run {
                         tag = action.id
                         setOnClickListener(actionListener)
+                        // A disabled row still consumes the tap, so the sheet stays open.
+                        if (action.id in disabledActionIds) {
+                            isEnabled = false
+                            alpha = 0.38f
+                        }
                     }
                 }
 
